The home detail bean holds a four-by-four grid of values: four periods (the zuori_, dangyue_, shangyue_ and leiji_ groups), each with the same four metrics. The only way to read the grid today is through sixteen separately named getters, so any code that wants a whole row, or a value chosen at run time, has to spell out every getter by hand. That makes it easy to pair the wrong getter with a view. We want to read any value by period and metric, and read a whole period's row in one call. Both should return exactly what the named getters return.

The bean is a plain holder for sixteen strings. The field names combine four prefixes, zuori_, dangyue_, shangyue_ and leiji_, with four suffixes: gerenjihuoshuliang, gerenjiaoyijine, tuanduijihuoshuliang and tuanduijiaoyijine. Every field has a getter that returns it exactly as stored and a setter that stores its argument without trimming or checks. The header comment says the values arrive already formatted, and nothing in the class parses or totals them. I want to keep all of that exactly as it is.

The weakness is structural. The data is a grid, but the class only exposes sixteen unrelated methods. The activity that displays it makes sixteen setText calls, one per getter, and each call names both a view and a getter. Nothing ties the tvZr* views to the zuori_ group except the programmer reading the names correctly. The dangyue_ group's comment already warns that its fields are declared in a different suffix order from the zuori_ group. That is a small sign of how easy it is to mix up the pairs. Code that wants to show one period, compare periods, or loop over a row has no way to ask the bean for that. It has to list every getter again.

What is needed is a way to address the grid by its two dimensions. I am adding two small public enums inside the class. Period has ZUORI, DANGYUE, SHANGYUE and LEIJI, one per field group and in the order the activity fills its rows. Metric has GERENJIHUOSHULIANG, GERENJIAOYIJINE, TUANDUIJIHUOSHULIANG and TUANDUIJIAOYIJINE. The Metric constants carry the same inline comments the fields already have, so a reader can match them to the fields without leaving the class.

On top of the enums I am adding two read methods. getValue(Period, Metric) returns the stored string for one cell. getRow(Period) returns a new four-element array holding one period's values in Metric declaration order. I chose that order on purpose. It is gerenjihuo, gerenjiaoyi, tuanduijihuo, tuanduijiaoyi, which matches the order the activity fills the Grjh, Grjy, Tdjh and Tdjy views in every row. It also matches the order the zuori_ fields are declared in. The dangyue_, shangyue_ and leiji_ groups declare their fields in a different order, but getRow never looks at declaration order; it asks getValue for each metric by name. So the existing comment about declaration order not affecting what is displayed stays true.

The code itself suggests another approach: build the lookup from field names, joining the prefix and suffix into a string and reading the field by reflection. I am not doing that. It would fail silently on a typo, and it would tie correctness to spelling. It would also break as soon as anything renames fields during a build. Plain switch statements on the enums are checked by the compiler, cost nothing at run time, and stay readable next to the fields they read.

I am keeping each switch next to the field group it reads. There is one private helper per period: zuoriValue, dangyueValue, shangyueValue and leijiValue. Each one sits right after that group's last setter. getValue then only has to pick the helper for the period. This way, anyone adding or renaming a field in a group sees the helper that has to change in the same part of the class. One large nested switch at the bottom would drift out of sync more easily.

Deserialization must not change. GetHomeDetailResponse returns this bean from getResult, and the bean is probably filled by a JSON mapper through its fields or setters. The new code adds no instance fields. The enums are static nested types, and the new methods all take parameters. So they are neither bean properties nor serialized fields, and the mapping from the server's keys to the sixteen fields is untouched. Every existing getter and setter keeps its name, signature and behaviour. The activity's sixteen setText calls compile and show the same text as before.

Null handling follows what the class already does. If a value was never set, getValue returns null, exactly like the named getter, and getRow simply holds a null in that slot. The arguments are different. Switching on a null enum throws NullPointerException before any case runs. I am documenting that rather than adding a special path, because a null period or metric is a caller bug, not missing data. Each switch also has a default branch that throws IllegalArgumentException naming the unknown value. Java needs that branch for the methods to compile, because it does not treat an enum switch as exhaustive. If a constant is ever added to an enum without a matching case, the method fails loudly instead of quietly returning null.

getRow makes a new array on every call and copies references to the stored strings into it. Strings are immutable, so a caller that changes the array cannot change the bean. I am stating that in the method comment so nobody is tempted to write into the row expecting the bean to update. There is deliberately no setter by period and metric. The task is about reading the grid, and the bean's values come from the server, not from the UI.

Take a bean where the mapper has set zuori_gerenjiaoyijine to "12.50" and nothing else in the zuori_ group. Today the only way to read that value is getZuori_gerenjiaoyijine(), which returns "12.50". After the change, getZuori_gerenjiaoyijine() still returns "12.50". getValue(Period.ZUORI, Metric.GERENJIAOYIJINE) returns the same "12.50", and getRow(Period.ZUORI) returns {null, "12.50", null, null}.

A second example shows the declaration-order point. Suppose dangyue_tuanduijihuoshuliang is "3" and dangyue_gerenjiaoyijine is "0.00". Both fields are declared in a different position in the dangyue_ group than their zuori_ counterparts. getRow(Period.DANGYUE) returns {null, "0.00", "3", null}. That is the same positions the zuori_ row uses for the same metrics, so a loop that fills the Grjh, Grjy, Tdjh and Tdjy views by index gets the same result as the activity's hand-written calls.

Some comments have to follow the change. The header comment gains a sentence saying the values can also be read by period and metric through getValue and getRow, and that those return the stored strings just as the named getters do. Its claim that nothing here parses, checks or totals the values stays true, because the new methods only select fields. The per-group comments about which row each group fills are still accurate, and the leiji_ group is still the last row.

A test should pin down that for every Period and Metric pair, getValue returns the same object as the matching named getter, both when every field is set to a distinct string and when every field is left null. It should check that getRow(period) equals the four getValue results in Metric.values() order. It should check that changing the returned array leaves a later getRow call and the named getters unchanged. It should also check that passing null as the period to getValue or getRow throws NullPointerException, and that a null metric in getValue does the same.

@@ -3,11 +3,34 @@
  * shangyue_, leiji_), each paired with the same four suffixes. The activity reads them through the
  * getters in getHomeDetailSuccess and passes each one unchanged to TextView.setText. The numbers
  * therefore arrive already formatted as text, and nothing here parses, checks or totals them. Each
- * getter returns its field exactly as stored, or null if it was never set.
+ * getter returns its field exactly as stored, or null if it was never set. The same values can also
+ * be read by period and metric through getValue and getRow, which return the stored strings just as
+ * the named getters do.
  */
 package com.valnerix.qbcknetive.ui.homedetail;
 
 public class HomeDetailBean {
+
+    /**
+     * The four field groups, one per row of the screen, in the order the activity fills them.
+     */
+    public enum Period {
+        ZUORI,                  //zuori_ fields, tvZr* row
+        DANGYUE,                //dangyue_ fields, tvDy* row
+        SHANGYUE,               //shangyue_ fields, tvSy* row
+        LEIJI                   //leiji_ fields, tvLj* row
+    }
+
+    /**
+     * The four values every period holds. Declaration order matches the Grjh, Grjy, Tdjh, Tdjy
+     * order in which the activity fills each row, and is the order getRow uses.
+     */
+    public enum Metric {
+        GERENJIHUOSHULIANG,     //用户激活数量
+        GERENJIAOYIJINE,        //用户交易金额
+        TUANDUIJIHUOSHULIANG,   //团队激活数量
+        TUANDUIJIAOYIJINE       //团队交易金额
+    }
 
     /**
      * This group fills the tvZr* row of the screen.
@@ -44,6 +67,40 @@
     private String leiji_tuanduijiaoyijine;           //团队交易金额
 
     /**
+     * Returns the value stored for the given period and metric, exactly as the matching named
+     * getter would, or null if it was never set. Neither argument may be null: switching on a null
+     * enum throws NullPointerException.
+     */
+    public String getValue(Period period, Metric metric) {
+        switch (period) {
+            case ZUORI:
+                return zuoriValue(metric);
+            case DANGYUE:
+                return dangyueValue(metric);
+            case SHANGYUE:
+                return shangyueValue(metric);
+            case LEIJI:
+                return leijiValue(metric);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the four values of one period in Metric declaration order, which is also the order
+     * the activity fills the Grjh, Grjy, Tdjh and Tdjy views of a row. The array is new on every
+     * call, so changing it does not change this bean.
+     */
+    public String[] getRow(Period period) {
+        Metric[] metrics = Metric.values();
+        String[] row = new String[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            row[i] = getValue(period, metrics[i]);
+        }
+        return row;
+    }
+
+    /**
      * Read into tvZrGrjh. A null here reaches TextView.setText, which shows it as empty text.
      */
     public String getZuori_gerenjihuoshuliang() {
@@ -83,6 +140,24 @@
     }
 
     /**
+     * Picks one zuori_ field by metric for getValue.
+     */
+    private String zuoriValue(Metric metric) {
+        switch (metric) {
+            case GERENJIHUOSHULIANG:
+                return zuori_gerenjihuoshuliang;
+            case GERENJIAOYIJINE:
+                return zuori_gerenjiaoyijine;
+            case TUANDUIJIHUOSHULIANG:
+                return zuori_tuanduijihuoshuliang;
+            case TUANDUIJIAOYIJINE:
+                return zuori_tuanduijiaoyijine;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
      * Read into tvDyGrjh. The dangyue_ getters follow the same pattern as the zuori_ ones, one
      * view each.
      */
@@ -119,6 +194,24 @@
     }
 
     /**
+     * Picks one dangyue_ field by metric for getValue, independent of declaration order.
+     */
+    private String dangyueValue(Metric metric) {
+        switch (metric) {
+            case GERENJIHUOSHULIANG:
+                return dangyue_gerenjihuoshuliang;
+            case GERENJIAOYIJINE:
+                return dangyue_gerenjiaoyijine;
+            case TUANDUIJIHUOSHULIANG:
+                return dangyue_tuanduijihuoshuliang;
+            case TUANDUIJIAOYIJINE:
+                return dangyue_tuanduijiaoyijine;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
      * Read into tvSyGrjh.
      */
     public String getShangyue_gerenjihuoshuliang() {
@@ -154,6 +247,24 @@
     }
 
     /**
+     * Picks one shangyue_ field by metric for getValue.
+     */
+    private String shangyueValue(Metric metric) {
+        switch (metric) {
+            case GERENJIHUOSHULIANG:
+                return shangyue_gerenjihuoshuliang;
+            case GERENJIAOYIJINE:
+                return shangyue_gerenjiaoyijine;
+            case TUANDUIJIHUOSHULIANG:
+                return shangyue_tuanduijihuoshuliang;
+            case TUANDUIJIAOYIJINE:
+                return shangyue_tuanduijiaoyijine;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
      * Read into tvLjGrjh. The leiji_ group is the last row the activity fills.
      */
     public String getLeiji_gerenjihuoshuliang() {
@@ -187,4 +298,22 @@
     public void setLeiji_tuanduijiaoyijine(String leiji_tuanduijiaoyijine) {
         this.leiji_tuanduijiaoyijine = leiji_tuanduijiaoyijine;
     }
+
+    /**
+     * Picks one leiji_ field by metric for getValue.
+     */
+    private String leijiValue(Metric metric) {
+        switch (metric) {
+            case GERENJIHUOSHULIANG:
+                return leiji_gerenjihuoshuliang;
+            case GERENJIAOYIJINE:
+                return leiji_gerenjiaoyijine;
+            case TUANDUIJIHUOSHULIANG:
+                return leiji_tuanduijihuoshuliang;
+            case TUANDUIJIAOYIJINE:
+                return leiji_tuanduijiaoyijine;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
 }
